Only the one-tap login is tested for signing a returning user in to the same account. The code login is only tried with a fresh number, so nothing would fail if it gave a one-tap user a second account. Cover a one-tap user who comes back through the code login with the same number: the account must stay the same and the new-user welcome must not return.

The code login test builds its phone number from "137" and eight digits of the clock, so the number is practically always new to the server. It proves that a wrong code is refused and that the server's code works, but it only ever meets the case where the account is created. The two ways of logging in are joined by the phone number alone, and that join is where a user could end up with two accounts and lose what belongs to the first. I want a case that crosses from one route to the other.

The new case logs in with one tap, remembers userId, takes that user's full phone from Users and then goes through the code login with it. Suppose the one-tap account has the number 13800001234. The present test would type something like 13700012345, which belongs to nobody, and end on the user made for it. The new case types 13800001234 itself and expects the same userId as before. If the server made a new user for it, the id would differ and the assertion would fail.

Reaching the code login takes several steps: open the auth page, tap the other-phone view, check that both screens finish, build LoginActivity from the started intent, type the number, ask for the code and wait for the 验证码已发送 toast. Copying all that into a second test would invite drift, so I move it into one helper that takes the phone and returns the activity with its code, a pair just as openAuthPage returns one. The existing test keeps its checks and its wrong-code part. Only the order shifts a little, since the number is now made before the screens open. Building LoginActivity directly would be shorter, but it would skip the intent the app really sends.

Some details need care. The first one-tap login shows the welcome dialog, so MainActivity is set up first to host it, and the dialog is dismissed before the second login. After that, the latest dialog must not be showing, which catches a repeated welcome. The helper waits on the latest toast, so calling it twice in one test could see the earlier toast and read the code too soon. Each test calls it once, and before the request the latest toast comes from the one-tap login at most, so the wait is sound.

The user is still logged in when the code login starts, so userId already holds the expected value. The comparison means something only together with the wait for LoginActivity to finish, which is the sign of success the existing code login test uses too. I don't assert the toast text after the code login, because its wording on that screen still has to be checked.

@@ -61,6 +61,20 @@
         return quick to page
     }
 
+    /** Leaves the one-tap login for the code login and has a code sent to [phone]: the login and that code. */
+    private fun openCodeLogin(phone: String): Pair<LoginActivity, String> {
+        val (quick, page) = openAuthPage()
+        page.findViewById<View>(R.id.tvOtherPhone).performClick()
+        assertTrue(quick.isFinishing && page.isFinishing)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(quick).nextStartedActivity).setup().get()
+        login.findViewById<EditText>(R.id.etPhone).setText(phone)
+        login.findViewById<View>(R.id.tvGetCode).performClick()
+        // The code is read from the server only after the code-sent toast, once the server has
+        // stored it.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        return login to Users.codes[phone]!!
+    }
+
     /** The login button logs in; the login is stored and announced; only the first login is welcomed. */
     @Test
     fun quickLoginIsStoredAndWelcomedOnce() {
@@ -106,23 +120,32 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
     }
 
+    /** The code login with a one-tap user's number signs in to the same account, without a second welcome. */
+    @Test
+    fun codeLoginKeepsTheOneTapAccount() {
+        // MainActivity hosts the welcome dialog of the first login.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val (quick, page) = openAuthPage()
+        page.findViewById<View>(R.id.tvQuickLogin).performClick()
+        waitUntil { quick.isFinishing }
+        ShadowDialog.getLatestDialog().dismiss()
+        val firstUser = userId
+
+        val (login, code) = openCodeLogin(Users.byId(firstUser)!!.phone)
+        login.findViewById<EditText>(R.id.etCode).setText(code)
+        login.findViewById<View>(R.id.tvLogin).performClick()
+        waitUntil { login.isFinishing }
+        assertEquals(firstUser, userId)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     /** Another number opens LoginActivity, which refuses a wrong code and logs in with the code the server sent. */
     @Test
     fun otherNumberLogsInWithTheServersCode() {
-        val (quick, page) = openAuthPage()
-        page.findViewById<View>(R.id.tvOtherPhone).performClick()
-        assertTrue(quick.isFinishing && page.isFinishing)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(quick).nextStartedActivity).setup().get()
-
         // "137" plus the last eight digits of nanoTime, zero-padded, gives an 11-digit number that
         // differs from run to run. For example, a remainder of 12345 gives "13700012345".
         val phone = "137" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
-        login.findViewById<EditText>(R.id.etPhone).setText(phone)
-        login.findViewById<View>(R.id.tvGetCode).performClick()
-        // The code is read from the server only after the code-sent toast, once the server has
-        // stored it.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
-        val code = Users.codes[phone]!!
+        val (login, code) = openCodeLogin(phone)
         // This picks a six-digit code sure to differ from the real one: "111111" if the real one
         // is "000000", otherwise "000000".
         login.findViewById<EditText>(R.id.etCode).setText(if (code == "000000") "111111" else "000000")
